When the widget's data fetch reports false, the worker ends that run as failed straight away. A brief connection problem during a one-time run therefore leaves the widget without fresh data until something else schedules a fetch, perhaps the recurring run with its 30-minute interval. A false result should be tried again after a delay, for one-time and recurring runs alike, with at most three attempts before the run counts as failed.

cancelWork must also stop every kind of run. Today a pending one-time run survives it, and a retrying one would keep fetching for a cancelled widget.

doWork calls L36RemoteUpdateManager.getData(context) and turns its Boolean answer into Result.success() or Result.failure(). For WorkManager, failure is final for a one-time request: the work is finished and never runs again. The worker has one chance, and a fetch that fails for a reason that would pass in a minute is treated like one that can never work. I infer that most false answers are of the passing kind, such as a lost connection, but what exactly makes getData return false still has to be checked in L36RemoteUpdateManager.

The recurring run softens this, but only slowly. MIN_PERIODIC_INTERVAL_MILLIS is 1,800,000 ms, used both as the repeat interval and as the first delay. If the one-time run fails just after a widget is set up, the recurring run does not help for about half an hour. A failed recurring run has the same gap, because its next chance is the next period.

WorkManager already has the right answer for this case, Result.retry(), which puts the same request back in the queue with a backoff delay. Looping inside doWork with a delay would also work, but it would hold the worker open while it waits, and the waiting would be lost if the process died. A queued retry is stored by WorkManager and needs no code of its own for the delay. The default backoff is exponential and starts at 30 seconds, which suits a small widget fetch, so I leave it at that and set no custom policy.

The retry needs a bound, otherwise a server that keeps answering badly would be asked again for as long as the request lives. I set MAX_RUN_ATTEMPTS to 3, counting the first attempt. With the default backoff the waits are about 30 and then 60 seconds, so all three attempts normally fit well inside one 30-minute interval and the retries do not run into the next period. WorkManager may still delay them when the device is idle.

The count comes from runAttemptCount, which is 0 on the first attempt, so the check is runAttemptCount + 1 < MAX_RUN_ATTEMPTS. Take a fetch that returns false every time. Today the first attempt, with runAttemptCount 0, gives failure and the work is over. With the new check, 0 gives 1 < 3 and a retry, 1 gives 2 < 3 and another retry, and 2 gives 3 < 3, which is false, so the third attempt ends in failure. If instead the fetch returns false once and then true, the present code ends in failure, while the new code retries once and ends in success.

WorkManager resets runAttemptCount between periods of periodic work, so every recurring period gets its own three attempts. The count also rises when the system stops a run and starts it again later, so such a run may have fewer retries left, or none. That is acceptable, because the worst outcome is the immediate failure we have today. An exception thrown by getData still leaves doWork uncaught, as it does now, and I keep it outside this change because only the false answer is in question.

Retrying makes an existing gap in cancelWork matter more. It only calls cancelUniqueWork(TAG), and enqueueWork builds its request with OneTimeWorkRequest.from and gives it no name, so a pending one-time run is never cancelled. At the moment that costs at most one stray fetch. With retries, a one-time run could sit in backoff and fetch again after the widget is gone. The widget provider calls all three helpers, and it probably uses cancelWork when the widget goes away, so cancellation has to cover both kinds.

To reach one-time runs I give them a tag and cancel by that tag. A unique name would also make them cancellable, but it would force a choice of what to do when a run with that name already exists. Keeping the old run would drop the new call, and replacing it would abort a fetch in progress. A tag avoids that choice: each enqueueWork call still queues its own run, and cancelAllWorkByTag ends all unfinished ones. The tag is a fixed string, because WorkManager stores it with the request and a later app version must still find it.

One small gap remains. A one-time run queued before the app is updated does not carry this tag, so cancelWork still misses it. It is bounded by the same three attempts and disappears once it finishes, so I do not add special handling for it.

A test should build the worker with runAttemptCount 0, 1 and 2 and a fetch that returns false, and expect retry, retry and failure. With a fetch that returns true, it should expect success at every count. For cancellation, a test should queue two one-time runs and the recurring run, call cancelWork, and check that all three are cancelled. A further check should call cancelWork first and enqueueWork afterwards, and confirm that the new run stays queued.

@@ -1,9 +1,10 @@
 /*
  * Runs the widget's data fetch as a WorkManager coroutine job and offers static helpers that
- * schedule or cancel it. enqueueWork queues an unnamed one-time run, enqueueUniquePeriodicWork
- * keeps one recurring run under the name TAG, and cancelWork removes that named run only.
- * Unpatched, each run asks L36RemoteUpdateManager for data and maps its Boolean answer to success
- * or failure.
+ * schedule or cancel it. enqueueWork queues a one-time run that carries a tag but no unique name,
+ * enqueueUniquePeriodicWork keeps one recurring run under the name TAG, and cancelWork removes
+ * both kinds, including runs that wait for a retry.
+ * Unpatched, each run asks L36RemoteUpdateManager for data. True is success. False is retried with
+ * backoff until MAX_RUN_ATTEMPTS attempts are used up, and only then is it failure.
  */
 package com.netease.gl.compfeed.remote
 
@@ -56,15 +57,30 @@
          */
         private const val MIN_PERIODIC_INTERVAL_MILLIS = 1000 * 60 * 30L
 
+        /**
+         * Marks the runs queued by enqueueWork so that cancelWork can find them. WorkManager stores
+         * it with each request, so it must stay the same across app versions.
+         */
+        private const val ONE_TIME_WORK_TAG = "L36WidgetWorker_one_time"
+
+        /**
+         * Attempts per run, counting the first one. WorkManager's default backoff is exponential
+         * from 30 seconds, so the two retries wait about 30 and 60 seconds, well within
+         * MIN_PERIODIC_INTERVAL_MILLIS.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
+
         fun cancelWork(context: Context) {
             if (PatchProxy.proxy(
                     arrayOf<Any?>(context), this, changeQuickRedirect, false, 66346,
                     arrayOf<Class<*>>(Context::class.java), Void.TYPE
                 ).isSupported
             ) return
-            // Work queued by enqueueWork has no name, so a pending one-time run is not cancelled
-            // here.
-            WorkManager.getInstance(context).cancelUniqueWork(TAG)
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(TAG)
+            // Work queued by enqueueWork has no unique name, so it is cancelled by its tag. This
+            // also ends a one-time run that waits for a retry.
+            workManager.cancelAllWorkByTag(ONE_TIME_WORK_TAG)
         }
 
         fun enqueueUniquePeriodicWork(context: Context) {
@@ -94,8 +110,11 @@
                     arrayOf<Class<*>>(Context::class.java), Void.TYPE
                 ).isSupported
             ) return
-            // from builds a request with default settings and no delay.
-            val request = OneTimeWorkRequest.from(L36WidgetWorker::class.java)
+            // Default settings and no delay. A tag instead of a unique name lets every call queue
+            // its own run.
+            val request = OneTimeWorkRequest.Builder(L36WidgetWorker::class.java)
+                .addTag(ONE_TIME_WORK_TAG)
+                .build()
             WorkManager.getInstance(context).enqueue(request)
         }
 
@@ -109,12 +128,18 @@
         )
         if (result.isSupported) return result.result as Result
         LogUtil.i(TAG, Util.d(""))
-        // A false result becomes failure, not retry, so this run gets no backoff retry.
-        return if (L36RemoteUpdateManager.getData(context)) {
-            Result.success()
-        } else {
-            Result.failure()
+        // A false result is retried with backoff while attempts are left, then becomes failure.
+        return when {
+            L36RemoteUpdateManager.getData(context) -> Result.success()
+            hasAttemptsLeft() -> Result.retry()
+            else -> Result.failure()
         }
     }
 
+    /**
+     * runAttemptCount is 0 on the first attempt, and WorkManager resets it between the periods of
+     * the recurring run, so each period gets its own MAX_RUN_ATTEMPTS attempts.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+
 }
